When one of the shared waits in the Robolectric test base times out, the failure gives no useful detail. The test fails with an assertion error that has no message, so nobody can tell whether it was waiting for a toast, a closing dialog, a stored user key or the profile title. It also does not show what the app did instead. Calling the dialog wait before any dialog was shown ends in a NullPointerException. Timeouts should say what was awaited and what was last seen, such as the newest toast.

Today every wait in this base class goes through `await(BooleanSupplier)`. It polls the condition up to 500 times, idles the main looper and sleeps 10 ms between rounds. At the end it runs `assertTrue(done.getAsBoolean())`. That assertion has no message. When it fails, JUnit reports a bare AssertionError, and the trace only shows where `await` was called. `awaitToast`, `awaitTask`, `signIn` and `likeSinger` all wrap this same call, so a timeout in any of them looks the same as every other.

This matters because these waits are exactly where the app's own behaviour shows up. A login test waits for "登录成功". If the app shows some other toast instead, that toast is the whole explanation, but it is thrown away. `signIn` waits for the register screen to finish and then for a non-empty "userKey". If the server refuses the registration, the only sign is probably a toast, and the test just says false. `likeSinger` waits for the title to start with "个人资料". If the profile never loads, the current title is the clue, and it is not reported either.

`awaitTask` has a separate weakness. Its comment says a dialog must already have been shown, but nothing enforces that. `ShadowDialog.getLatestDialog()` returns null when no dialog exists, so the first `done.getAsBoolean()` inside `await` throws a NullPointerException. A caller sees an NPE in a lambda and has to work out that the problem was ordering.

What I want is a second form of `await` that takes two extra things: a short description of what is awaited, and a supplier of the observed state. The supplier is read only when the wait times out. Then the test fails through `fail` with a message such as "Timed out after about 5 s waiting for the toast "登录成功"; last seen: the toast "…"". The one-argument `await` stays and delegates with a generic description and a supplier that returns null. When that supplier gives null, the "last seen" part is left out. Every existing `await(() -> …)` in the subclasses still compiles and still fails with an AssertionError, now with a message. MusicActivityTest's wait for `ll_load_fail` and SongListTest's wait on the title count are examples of such callers.

I take a `Supplier<?>` for the seen state and not a fixed string. The whole point is the state at the moment of the timeout, not at the moment of the call. A string built at the call would just show whatever toast existed before the click. A supplier read only after the loop reports the state after 500 rounds of looper work. I do not pass the description as a supplier, though. It is fixed at the call, like "the toast "登录成功"".

I also considered putting the description into the assertion with `assertTrue(message, …)`. That would force the message, and so the seen state, to be built even when the wait succeeds. A plain `if (!done.getAsBoolean()) fail(...)` evaluates the supplier only on failure and keeps the same final re-check the loop had. The static import changes from `assertTrue` to `fail`. `assertTrue` is no longer used here, and subclasses import their own assertions.

The message needs the time limit. Writing "5 s" by hand next to the literals 500 and 10 invites them to drift apart. So I pull the poll count and the sleep into two constants, `POLLS` and `POLL_MILLIS`, and compute `POLLS * POLL_MILLIS / 1000` in the message. With 500 and 10 that is 5000 / 1000 = 5, which matches the "roughly 5 s" the comment already states. Multiplication binds tighter than string concatenation, so the number is computed before it is appended. The comment above the loop now refers to the constants, and its last sentence says the test fails with the message rather than that an assertion fails.

For toasts I add a small private helper, `latestToast`. It returns "no toast" when `ShadowToast.getTextOfLatestToast()` is null, and otherwise returns "the toast" followed by the text in quotes. `awaitToast` uses it as its seen supplier and "the toast "<text>"" as its description. The match itself stays the exact `text.equals(ShadowToast.getTextOfLatestToast())`, so nothing about which toast counts changes. I extend the comment only to say that a timeout reports the newest toast.

Consider `awaitToast("保存成功")` when the app shows a toast "X" instead. Today the result is AssertionError with a null message. After the change it is "Timed out after about 5 s waiting for the toast "保存成功"; last seen: the toast "X"". If no toast was ever shown, the end becomes "last seen: no toast".

In `awaitTask` I check `ShadowDialog.getLatestDialog()` for null before waiting. If it is null, the test fails at once with a message saying awaitTask was called before any dialog was shown. This happens at the same moment the NPE happens today, so it neither waits longer nor lets a case pass that used to fail. It only turns an NPE into an assertion with a reason. I do not let the lambda treat null as "not yet" and keep polling. That would let a dialog that appears later satisfy the wait, which loosens the documented precondition. The wait itself still reads the latest dialog every round, as before. Its seen text is simply that the dialog is still showing. I extend the comment to mention the immediate failure.

`signIn` keeps its two steps and their order, but both waits now name themselves. The first names the register screen finishing for the given email. The second names a stored user key after logging in as that email. Both pass `latestToast` as the seen supplier, because a refused register or login most likely appears as a toast. The login tests await "登录成功" as a toast, so the app clearly toasts on this path. The argument `register(email, "pw", name)::isFinishing` is still evaluated before `await` runs, so the register screen is opened and clicked exactly as now. `likeSinger` names "the profile screen to load" and reports the current title through `home.getTitle()`. Its match on "个人资料" and the save and toast that follow stay unchanged.

Some edge cases. A supplier must not throw. `latestToast` handles null, and `home.getTitle()` is concatenated as a string, so a null title would print "null" rather than fail. The seen supplier runs after the final `done` check, so it cannot change the outcome. The `InterruptedException` path still throws an AssertionError wrapping the interrupt, exactly as before. Passing tests take the same number of rounds and sleeps as they do now, because the loop condition only swaps its literals for constants of the same values.

To pin this down, a test can call `awaitToast` with text the app never shows and assert that the AssertionError message contains the awaited text and "no toast". A second test can call `awaitTask()` on a fresh app and expect an AssertionError instead of a NullPointerException. Every existing test that passes today passes unchanged, and every one that fails with an AssertionError still does, now with a message.

@@ -8,7 +8,7 @@
  */
 package me.wcy.music;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.wcy.music.activity.HomeActivity;
 import me.wcy.music.activity.LoginActivity;
@@ -42,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MusicTest {
+    /** How often await checks its condition, and how long it sleeps between checks. */
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 10;
+
     protected Application app;
 
     @Before
@@ -60,31 +65,55 @@
     }
 
     protected static void await(BooleanSupplier done) {
-        // Polls at most 500 times, 10 ms apart, which is roughly 5 s. Each round runs pending
-        // main-looper tasks so that callbacks posted by background work get delivered. If the
-        // condition is still false after the last round, the assertion fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await("the condition", () -> null, done);
+    }
+
+    /**
+     * Waits like await(done), but a timeout fails with a message that names what was awaited and,
+     * if seen gives a non-null value, the state last observed, such as the newest toast.
+     */
+    protected static void await(String what, Supplier<?> seen, BooleanSupplier done) {
+        // Polls at most POLLS times, POLL_MILLIS ms apart, which is roughly 5 s. Each round runs
+        // pending main-looper tasks so that callbacks posted by background work get delivered. If
+        // the condition is still false after the last round, the test fails with the message.
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // seen is asked only now, so it reports the state at the moment of the timeout.
+            Object last = seen.get();
+            fail("Timed out after about " + POLLS * POLL_MILLIS / 1000 + " s waiting for " + what
+                    + (last == null ? "" : "; last seen: " + last));
+        }
     }
 
     /** Waits until the task's progress dialog is closed again. */
     protected static void awaitTask() {
         // Reads whichever dialog was shown most recently, so a dialog must already have been shown
-        // when this is called.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // when this is called. Without one the test fails at once, naming the missing dialog.
+        if (ShadowDialog.getLatestDialog() == null) {
+            fail("awaitTask was called before any dialog was shown");
+        }
+        await("the progress dialog to close", () -> "the dialog is still showing",
+                () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     protected static void awaitToast(String text) {
         // The match is exact and only the newest toast counts, so a later toast hides an earlier
-        // one.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // one. A timeout reports the newest toast, which is often the app's error message.
+        await("the toast \"" + text + "\"", MusicTest::latestToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The newest toast for a failure message, or a note that none was shown. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "the toast \"" + latest + "\"";
     }
 
     /** Keeps a created PlayService in AppState, as the splash does; its player knows each file's length. */
@@ -140,9 +169,13 @@
     protected String signIn(String email, String name) {
         // Login runs only once the register screen is finishing. A non-empty userKey in UserPrefs
         // shows that the login result was stored.
-        await(register(email, "pw", name)::isFinishing);
+        // A timeout names the step and the newest toast, where the app reports a refused register
+        // or login.
+        await("the register screen to finish for " + email, MusicTest::latestToast,
+                register(email, "pw", name)::isFinishing);
         login(email, "pw");
-        await(() -> !UserPrefs.getValue(app, "userKey").isEmpty());
+        await("a stored user key after logging in as " + email, MusicTest::latestToast,
+                () -> !UserPrefs.getValue(app, "userKey").isEmpty());
         // Drops the intents started by register and login, so a later nextScreen does not see
         // them.
         shadowOf(app).clearNextStartedActivities();
@@ -154,7 +187,8 @@
         HomeActivity home = start(HomeActivity.class);
         // Waits until the title starts with the profile heading before typing, so the singer is
         // entered into the loaded profile.
-        await(() -> home.getTitle().toString().startsWith("个人资料"));
+        await("the profile screen to load", () -> "the title \"" + home.getTitle() + "\"",
+                () -> home.getTitle().toString().startsWith("个人资料"));
         type(home, R.id.txt_likesinger, singer);
         // Save is called directly with a null View, so it must not rely on its argument.
         home.Save(null);
